AskQuestionContent can only show the ask-question screen as a live form. Whatever it holds goes straight to the screen, so every question pick and every category tap reaches the caller's callbacks, and the stored submit state is always passed on. A caller who wants to show existing choices for viewing only has to build six harmless callbacks by hand. Let whoever creates an AskQuestionContent ask for a view-only screen: same content, but question and category taps do nothing, submitting is reported as unavailable, and going back still works. It must be off by default, so existing callers see no difference.

AskQuestionContent stores the arguments of one AskQuestionScreen call and replays them when Compose invokes it. In `invoke`, the values go through exactly as they were stored: `canSubmit`, the three question callbacks and the three category callbacks are all handed on untouched. Nothing between the constructor and the screen can say that the screen should only be looked at.

A caller can work around this today by passing `canSubmit = false` and six callbacks that do nothing. That is easy to get wrong, because one forgotten callback leaves one slot live while the other two are locked. The question callbacks also have the awkward type `Function1<Void?, Unit>`, which hides a trap described below. This class is the one place where all seven values come together, so the choice fits well as one Boolean on its constructor.

I add `isReadOnly` as the last constructor parameter with a default of `false`. Being last, it leaves the position of every existing argument alone, and the default keeps Kotlin calls compiling. A default value on its own would change the constructor signature seen from Java, so I also mark the constructor with `@JvmOverloads`, which keeps the shorter signature available. I do not know whether Java code creates this object, but the annotation costs almost nothing.

In read-only mode, `canSubmit` goes to the screen as `canSubmit && !isReadOnly`. The question and category callbacks pass through two small helpers, which return either the stored callback or one that does nothing. The back callback is deliberately not touched, since a screen that can be viewed but not left would be useless. The other Booleans, the selected questions and the category lists are also left alone, because they describe what is drawn and the point is to show the same content.

The obvious do-nothing question callback would be an empty lambda declared as `Function1<Void?, Unit>`, to match the field. That would be a bug. The extension casts these callbacks to take an ActionState, so at run time the lambda is called with an ActionState, and on the JVM a lambda whose parameter is `Void?` casts its argument to Void before the body runs. The first tap would then throw a ClassCastException instead of being ignored. I therefore declare `ignoreQuestion` as `Function1<Any?, Unit>`. Function1 is contravariant in its parameter, so that value is accepted wherever `Function1<Void?, Unit>` is expected, and no further cast is needed.

Another way would be to wrap each stored callback in a lambda that checks the flag when it is called. A wrapper built inside `invoke` would be a new object on every call, so Compose would see a changed callback each time for no reason. It would also run into the same `Void?` parameter problem. Two file-level values, `ignoreQuestion` and `ignoreCategory`, keep one identity across recompositions and across instances, and they hold no reference to the caller's callbacks.

The flag words need care as well. `flagsOne`, `flagsTwo` and `flagsThree` describe the arguments as they were in the first composition. If a word says that a callback is unchanged while read-only mode has swapped it for another, Compose may skip a child that still holds the live callback. In read-only mode I therefore start each word from 0, which tells Compose that nothing is known about the arguments and that it has to compare them itself. The low bit is still set on the first word, so the body still runs.

Take an instance with `canSubmit = true`, an `onQuestionOne` that appends to a list, `flagsOne = 0x6` and `flagsTwo = 0x30`. Today the screen receives `true` and that very callback, and `updateChangedFlags` is called with 0x7 and 0x30. With the new lines and `isReadOnly` left at `false`, all of these are the same. With `isReadOnly = true`, the screen receives `false` and `ignoreQuestion`, `updateChangedFlags` is called with 0x1 and 0, and a tap on the first question leaves the list empty.

If `canSubmit` is already `false`, read-only mode passes `false` too, so the two settings cannot contradict each other. A caller who switches between a live and a read-only instance creates a new object with the other value. Because the read-only words claim nothing about the arguments, the switch to read-only is noticed by comparison instead of being hidden by an old flag word.

One point still has to be checked in the activity. When the screen recomposes on its own, it probably registers a fresh AskQuestionContent built from the arguments it was given. That object would have `isReadOnly` at `false`, but it would already hold the do-nothing callbacks and the `false` submit state, so the screen should stay locked. This is a good reason to substitute the values before the call, because the lock then travels with the arguments and does not depend on the flag being remembered.

Some comments stop being fully true and have to follow. The file header says that everything is passed on, and the KDoc of `invoke` says that the stored flag words are reused. Both need to mention the read-only case, and the class KDoc should state which callbacks are silenced and that `onBackClick` is not.

A test should compose an instance with recording callbacks and `isReadOnly = true`, tap each question and each category, and check that nothing is recorded and nothing is thrown. The "nothing is thrown" part guards the `Any?` parameter. It should also check that going back still calls `onBackClick`. The same taps on an instance created without the new argument should reach every callback. A last case should replace a live instance with a read-only one in the same position and check that taps stop arriving.

@@ -3,6 +3,9 @@
  * scope has to be recomposed. When Compose invokes the object with a fresh composer, it rebuilds
  * the three flag words and passes everything to the activity extension below. That extension hands
  * the values on to askQuestionBox, casting the three question callbacks to take an ActionState.
+ *
+ * The object can also show the screen read-only. It then passes the same content, but replaces the
+ * question and category callbacks with ones that do nothing and reports submitting as unavailable.
  */
 package app.askquestion
 
@@ -16,8 +19,12 @@
 /**
  * A two-argument function object, taking the composer and a changed int, that Compose can store
  * and call later. The flag fields are the three changed-flag words from the first composition.
+ *
+ * With [isReadOnly] set, the three question callbacks and the three category callbacks are never
+ * called, and the screen gets false for [canSubmit] whatever was stored. [onBackClick] keeps
+ * working, so that the screen can still be left.
  */
-class AskQuestionContent(
+class AskQuestionContent @JvmOverloads constructor(
     private val activity: AskQuestionActivity,
     private val showBanner: Boolean,
     private val showTips: Boolean,
@@ -42,24 +49,26 @@
     private val onCategoryThree: Function0<Unit>,
     private val flagsOne: Int,
     private val flagsTwo: Int,
-    private val flagsThree: Int
+    private val flagsThree: Int,
+    private val isReadOnly: Boolean = false
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
     /**
      * The incoming changed value is ignored; the stored flag words are normalised and reused
-     * instead.
+     * instead. In read-only mode the stored words are left out as well, see [argumentFlags].
      */
     override fun invoke(composer: Composer, changed: Int) {
         // Only the first word gets its low bit set, which Compose treats as the force flag, so the
         // restarted call runs its body instead of skipping. The other two words pass through
         // updateChangedFlags unchanged in their bits.
-        val changedFlags: Int = updateChangedFlags(flagsOne or 0x1)
-        val changedFlags2: Int = updateChangedFlags(flagsTwo)
-        val changedFlags3: Int = updateChangedFlags(flagsThree)
+        // In read-only mode all three words start from 0, and the first still gets its low bit.
+        val changedFlags: Int = updateChangedFlags(argumentFlags(flagsOne) or 0x1)
+        val changedFlags2: Int = updateChangedFlags(argumentFlags(flagsTwo))
+        val changedFlags3: Int = updateChangedFlags(argumentFlags(flagsThree))
         activity.AskQuestionScreen(
             showBanner,
             showTips,
             onBackClick,
-            canSubmit,
+            canSubmit && !isReadOnly,
             isPremium,
             showDialog,
             showLoading,
@@ -68,22 +77,45 @@
             questionOne,
             questionTwo,
             questionThree,
-            onQuestionOne,
-            onQuestionTwo,
-            onQuestionThree,
+            questionCallback(onQuestionOne),
+            questionCallback(onQuestionTwo),
+            questionCallback(onQuestionThree),
             categoriesOne,
             categoriesTwo,
             categoriesThree,
-            onCategoryOne,
-            onCategoryTwo,
-            onCategoryThree,
+            categoryCallback(onCategoryOne),
+            categoryCallback(onCategoryTwo),
+            categoryCallback(onCategoryThree),
             composer,
             changedFlags,
             changedFlags2,
             changedFlags3
         )
     }
+
+    /** The question callback to hand on: the stored one, or one that ignores the pick. */
+    private fun questionCallback(callback: Function1<Void?, Unit>): Function1<Void?, Unit> =
+        if (isReadOnly) ignoreQuestion else callback
+
+    /** The category callback to hand on: the stored one, or one that ignores the tap. */
+    private fun categoryCallback(callback: Function0<Unit>): Function0<Unit> =
+        if (isReadOnly) ignoreCategory else callback
+
+    /**
+     * The stored words describe the arguments as they were given. Read-only mode replaces some of
+     * those, so it uses 0, which makes Compose compare the arguments itself.
+     */
+    private fun argumentFlags(flags: Int): Int = if (isReadOnly) 0 else flags
 }
+
+/**
+ * Stands in for a question callback in read-only mode. It takes Any? and not Void?, because it is
+ * called with an ActionState, which a Void? parameter would reject with a ClassCastException.
+ */
+private val ignoreQuestion: Function1<Any?, Unit> = { }
+
+/** Stands in for a category callback in read-only mode. */
+private val ignoreCategory: Function0<Unit> = { }
 
 /** askQuestionBox under the name this restart lambda calls it by, with its argument types. */
 @Suppress("UNCHECKED_CAST", "FunctionName")
